An RPC call that arrives without any parameter list cannot reach a service method whose only parameter is the `RpcResponder` callback. The same call with an empty list works. Such a method needs nothing from the caller, so leaving the list out should be enough, and the method should receive the callback as usual.

Calls that supply too few values should also be refused consistently. Whether the list is missing or just short, the caller should get the existing `IllegalArgumentException` about the number of parameters, raised before any supplied value is converted. Calls that supply enough values must behave as they do today.

The class promises that a parameter of type `RpcResponder` receives the call's callback and consumes nothing from the list. It follows that a method declared with only that parameter needs no values at all. `invoke` does not honour this. When `params` is null it skips `buildArgs` entirely and passes a null argument array to `Method.invoke`, which reflection accepts only for a method with no parameters. The comment above that line even states the restriction, but the restriction comes from the shortcut, not from anything the method needs.

Take a service method declared as `(RpcResponder)`. With an empty list, `buildArgs` creates an array of length one, sees the callback type, stores `cb` and never looks at the list, so the call succeeds. With null, `args` is null, the method expects one argument, and `Method.invoke` throws an `IllegalArgumentException` of its own about the argument count. Both calls say the same thing, that there are no values, yet one runs and the other fails. With the new lines both yield an array holding `cb`, and the method runs.

Underneath this, the present code never works out how many values a method needs. It discovers a shortage only while walking the parameters, by comparing `params.size()` with `index` just before each conversion. That comparison cannot cope with a missing list, which is probably why `invoke` steers around it. It also means that a shortage shows up late, after earlier entries have already been handed to `JsonArgumentParser`.

The lateness has a visible effect. For a method `(int, int)` called with the list `["x"]`, the present loop first passes `"x"` to `parseArgument` for the first parameter, and only at the second parameter, where the size 1 is not greater than index 1, does it raise the mismatch. If the conversion of `"x"` fails, as it probably does, the caller hears about a bad value and not about the missing one. Under the new lines the method needs two values, one is supplied, and the call is refused for its count before anything is parsed.

So I want the need stated once, as the number of parameters that are not the callback. It depends only on the reflected signature, so the constructor is the right place to compute it, directly after `paramTypes` is filled. `buildArgs` then compares that number with what was supplied, counting a missing list as zero, and throws the existing exception with the existing text. After that check the loop cannot run past the end of the list, so the test inside it has no work left and goes away.

The smaller alternative is to replace null with an empty list in `invoke` and leave the loop alone. That would mend the callback-only call, but a direct call to `buildArgs`, which is public, would still break on null for any method that takes a value, and a short list would still be judged halfway through conversion. Counting first covers the missing list and the short one with a single rule, and it needs no substitute list. The loop never touches `params` when the method takes no values, so null is safe to carry that far.

The count and the loop must agree on what a callback parameter is. If one used a different test from the other, the check could pass and the loop could still run out of entries. I therefore put the comparison with `RpcResponder.class` in one small private helper used by both. It remains an identity comparison on the generic type, exactly as now, so no parameter changes category.

Several neighbouring cases have to stay as they are. A method with no parameters still gets null from `buildArgs`, whether the list is missing, empty or overfull, because that early return comes before the count. A list longer than needed is still accepted and its extra entries ignored, since only too few values are refused. For `(String, RpcResponder, int)` with `["a", 5]`, the need is two, two are supplied, and the result is still the parsed `"a"`, then `cb`, then the parsed 5.

Where a list is missing and the method does need a value, say `(String)`, the call failed before and must go on failing. The exception type is the same, `IllegalArgumentException`, but the message is now the class's own and no longer the one from reflection. `RpcService` builds the handlers and returns the result of `invoke` directly, and the signatures keep their parameter and return types, so that code compiles as it is. I should still check whether anything depends on the reflective message, though that is unlikely. The comments and annotations that say null is unsupported need to change too.

Tests should pin down a callback-only method called with null and with an empty list, both receiving the same responder. They should check that `(String)` with null and `(int, int)` with `["x"]` are both refused with the parameter count message. The mixed signature above and an overlong list are worth keeping as guards for calls that already work, along with a no-argument method called with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflected method for RPC calls. It turns a list of decoded parameters into a Java
  * argument array and invokes the method on a target object. Parameters of type RpcResponder
- * receive the call's callback instead of consuming an entry from the list.
+ * receive the call's callback instead of consuming an entry from the list. A call may leave the
+ * list out when the method has no other parameters than these.
  */
 package app.rpc;
 
@@ -24,27 +25,50 @@
 
     public final boolean sync;
 
+    /**
+     * Number of entries the method takes from the parameter list, which is the number of its
+     * parameters that are not of type RpcResponder.
+     */
+    private final int valueCount;
+
     public MethodHandler(@NonNull Method method, boolean sync) {
         this.method = method;
         // Generic types are kept so that JsonArgumentParser can convert to parameterized types
         // such as List<String>.
         paramTypes = method.getGenericParameterTypes();
         this.sync = sync;
+        valueCount = countValues(paramTypes);
+    }
+
+    private static int countValues(Type[] types) {
+        int count = 0;
+        for (Type type : types) {
+            if (!isCallback(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by countValues and buildArgs, which must agree on the parameters that consume no
+    // list entry.
+    private static boolean isCallback(Type type) {
+        return type == RpcResponder.class;
     }
 
     /**
      * 调用方法
      *
      * @param target 被调用者，也就是对应的service
-     * @param params 参数
+     * @param params 参数，为null时等同于空列表
      * @param cb     方法调用回调
      * @return 返回结果
      * @throws Exception 调用失败则raise exception
      */
-    public Object invoke(@NonNull Object target, List<Object> params, RpcResponder cb) throws Exception {
-        // With null params no arguments are built, so only a no-argument method can be invoked
-        // this way.
-        Object[] args = params != null ? buildArgs(params, cb) : null;
+    public Object invoke(@NonNull Object target, @Nullable List<Object> params, RpcResponder cb) throws Exception {
+        // Null params also go through buildArgs, so that a method taking only the callback
+        // still receives it.
+        Object[] args = buildArgs(params, cb);
         return method.invoke(target, (Object[]) args);
     }
 
@@ -55,14 +79,22 @@
     /**
      * 构建调用参数
      *
-     * @param params 参数
+     * @param params 参数，为null时等同于空列表
      * @param cb     method回调
      * @return 最终传给method的参数
+     * @throws IllegalArgumentException 参数数量少于method所需的数量
      */
-    public final Object[] buildArgs(@NonNull List<Object> params, RpcResponder cb) {
+    public final Object[] buildArgs(@Nullable List<Object> params, RpcResponder cb) {
         // Returning null makes Method.invoke call a no-argument method.
         if (paramTypes == null || paramTypes.length == 0) {
             return null;
+        }
+
+        // Checked before any conversion, so that a missing list and a short one are refused
+        // alike.
+        int supplied = params != null ? params.size() : 0;
+        if (supplied < valueCount) {
+            throw new IllegalArgumentException("The number of parameters does not match");
         }
 
         int paramLen = paramTypes.length;
@@ -72,14 +104,10 @@
         // RpcResponder, int) with params ["a", 5], this gives [parse("a"), cb, parse(5)]. List
         // entries beyond those consumed are ignored.
         for (int i = 0, index = 0; i < paramTypes.length; i++) {
-            if (paramTypes[i] == RpcResponder.class) {
+            if (isCallback(paramTypes[i])) {
                 args[i] = cb;
             } else {
-                // Fails when the list holds fewer values than the method has non-callback
-                // parameters.
-                if (params.size() <= index) {
-                    throw new IllegalArgumentException("The number of parameters does not match");
-                }
+                // The check above guarantees an entry for every non-callback parameter.
                 args[i] = JsonArgumentParser.parseArgument(params, paramTypes[i], index);
                 index++;
             }
